The home screen fails silently. Tapping any of the four category tiles does nothing and leaves no trace. The scan icon opens the scan page without any record of the tap, even when the fragment is no longer attached to its activity. The banner quietly skips setup when its view is not bound, and it can start with no slides at all. Anyone debugging an empty banner or a "dead" tile has nothing to go on. The fragment should log each of these steps and flag the suspicious cases as warnings. What users see must not change.

The fragment does four things. In initView it sets a toolbar whose scan icon calls ScanUtils.startScanPage with the host activity. It points the four category tiles (layoutLvlei, layoutGongxu, layoutShichang, layoutNongye) at its own onClick, and then it calls initData. initData empties bannerBeanList. initBannerView configures the banner from that list and starts it, but only if bannerPagers is non-null. None of these paths writes anything to the log. From the outside, a working home screen and a broken one look exactly the same.

The gaps are concrete. In onClick every case is a bare break, so a tap on layout_shichang and a tap on a view that was never meant to reach this handler both vanish. The default branch swallows unexpected ids without a word. In initBannerView the null check on bannerPagers has no else branch, so an unbound banner is skipped silently. The same method also passes bannerBeanList to setImages without saying how many slides it holds. Because initData clears that list, an empty banner is a real possibility. The scan click hands MainFragment.this.getActivity() to ScanUtils without noting whether that activity is null, and a detached fragment makes that activity null.

I want logging that follows the fragment's own lifecycle, not a blanket trace on every method. I will use android.util.Log with a single tag per class, a string constant holding the simple class name. That gives one filter that captures the whole home screen. Routine progress goes to Log.d. Anything that points to a likely fault goes to Log.w: an unbound banner, an empty slide list, a detached fragment on the scan tap, and an unknown view id in onClick. That split lets a developer turn on debug output for the full story, while the warnings still stand out at the default level.

In initView I will log at entry and after the four tiles are wired, with the count stated as 4 to match the four setOnClickListener calls. Inside the toolbar's anonymous listener I will branch on MainFragment.this.getActivity() being null. The null case gets a warning and the normal case a debug line. The call to ScanUtils.startScanPage still follows unconditionally with the same argument, so the scan behaviour does not change. I also considered returning early when the activity is null. That would change what ScanUtils receives, and whatever ScanUtils does with a null argument today would stop happening. This task is about diagnostics, so I leave the call exactly as it is.

For initData, the useful fact is how much the clear threw away. I will read bannerBeanList.size() into a local before clear() and log it afterwards. With the list in its initial state, the current code does nothing observable. The new code logs "initData: cleared bannerBeanList, dropped 0 slides". If some earlier caller had filled the list with three slides, the line would read "dropped 3 slides". That tells a developer the clear discarded real data, which would otherwise be impossible to tell.

initBannerView gets three additions. Inside the non-null branch, before any banner setter runs, it logs the slide count. If bannerBeanList.isEmpty() it adds a warning that the banner will show no images. After bannerPagers.start() it logs that the banner started, and the message mentions the 3000 ms delay that setDelayTime is given just above. The new else branch on the bannerPagers != null check logs a warning that the view is not bound and setup is skipped. The comment above that check currently says setup "is skipped". I will amend it to say it is skipped with a warning, so it stays accurate.

Take the two ways into initBannerView. With an empty list and a bound banner, the current code configures and starts the banner with no output. The new code logs "configuring banner with 0 slides", then the empty-list warning, then "banner started, autoplay every 3000 ms". With bannerPagers null, the current code does nothing, and the new code emits "initBannerView: banner view is not bound, skipping setup". In both cases the calls on bannerPagers and their order are identical to today.

In onClick each tile case gets a debug line naming the tile and stating that no action is wired yet. That is the truth: the case still breaks straight after the log. The default branch logs a warning that includes v.getId(), so a stray listener registration shows up with the actual id. The comment above the switch currently says each case only breaks, so tapping has no effect. That becomes false in the literal sense, so I will rewrite it: each case logs the tap and breaks, the tap has no visible effect yet, and unknown ids are reported.

The header comment at the top of the class also describes initData as something that "only empties that list". Once it logs the dropped count that wording is wrong, so I will update it. I will also mention that initBannerView logs its slide count or the reason it skips setup, and that the whole class logs under its simple name. The field comment on bannerBeanList is still accurate and stays as it is.

Some things I am deliberately not doing. I will not log the Slide contents themselves, because their fields are defined elsewhere and could be large or private. I will not wrap anything in try/catch. No exception handling is requested, and catching around bannerPagers.start() would change failure behaviour. I will not make the tag configurable, since a private constant matches how a single fragment would normally log. No public or package-visible names change. MainFragment_ViewBinding refers to MainFragment as its target and assigns its bound fields, and none of those fields or their annotations are touched, so the generated binder keeps compiling and binding as before.

I need one new import, android.util.Log, placed ahead of android.view.View to keep the android imports in order. Log is part of the platform, so no new dependency is involved. String concatenation in the debug calls runs even when debug output is filtered out. On a home screen that runs these methods once per view creation and per tap, that cost is negligible and not worth an isLoggable guard.

Edge cases to keep in mind. bannerBeanList is final in practice and initialised at declaration, so size() and isEmpty() cannot throw. v in onClick is supplied by the framework and is non-null, so v.getId() in the default branch is safe. getActivity() may be called twice in the scan listener. That is harmless, because it only reads the fragment's host reference, and the value passed to ScanUtils is still the host at the moment of the call.

A test should pin down the messages and the levels, not just the existence of output. Under Robolectric's ShadowLog, clicking each of the four tiles should produce one debug entry under the class tag and no warning. Clicking a foreign view routed to onClick should produce one warning containing its id. Calling initBannerView with a null banner should produce the skip warning and no other banner entries. With a bound banner and an empty list it should produce the count line with 0, the empty warning, and the started line, in that order. The same test should confirm that setImages still receives the same list instance as before.

@@ -1,11 +1,14 @@
 /*
  * Home fragment: it sets a toolbar whose icon opens the scan page, sends taps on four category
  * tiles to one click handler, and holds a banner configured from bannerBeanList. initView wires
- * the tiles and then calls initData, which only empties that list. initBannerView reads the same
- * list when it configures and starts the banner.
+ * the tiles and then calls initData, which empties that list and logs how many slides it dropped.
+ * initBannerView reads the same list when it configures and starts the banner, and logs the slide
+ * count or the reason it skips setup. Every step logs under the class's simple name, with
+ * warnings for an unbound banner, an empty slide list, a detached scan tap and unknown click ids.
  */
 package cn.jalrobex.tgj.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MainFragment";
+
     /**
      * The list is shared by initData, which clears it, and initBannerView, which passes it to the
      * banner as its images.
@@ -57,11 +62,18 @@
 
     @Override
     protected void initView() {
-        // The scan icon's click passes the host activity to ScanUtils to open the scan page.
+        Log.d(TAG, "initView: setting up toolbar and category tiles");
+        // The scan icon's click passes the host activity to ScanUtils to open the scan page; the
+        // tap is logged first, with a warning when the fragment is no longer attached.
         setToolBarInfo(false, "托管家", R.mipmap.icon_saoyisao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到扫码页面
+                if (MainFragment.this.getActivity() == null) {
+                    Log.w(TAG, "scan icon tapped while fragment is detached from its activity");
+                } else {
+                    Log.d(TAG, "scan icon tapped, opening scan page");
+                }
                 ScanUtils.startScanPage(MainFragment.this.getActivity());
             }
         });
@@ -71,6 +83,7 @@
         this.layoutGongxu.setOnClickListener(this);
         this.layoutShichang.setOnClickListener(this);
         this.layoutNongye.setOnClickListener(this);
+        Log.d(TAG, "initView: click handler set on 4 category tiles");
         // The data is loaded after the tiles are wired, so the views are bound before the list is
         // touched.
         initData();
@@ -78,7 +91,9 @@
 
 
     private void initData() {
+        int previous = bannerBeanList.size();
         bannerBeanList.clear();
+        Log.d(TAG, "initData: cleared bannerBeanList, dropped " + previous + " slides");
 
     }
 
@@ -86,8 +101,12 @@
      * 初始化轮播广告
      */
     private void initBannerView() {
-        // Setup is skipped when the banner view is not bound.
+        // Setup is skipped, with a warning, when the banner view is not bound.
         if (bannerPagers != null) {
+            Log.d(TAG, "initBannerView: configuring banner with " + bannerBeanList.size() + " slides");
+            if (bannerBeanList.isEmpty()) {
+                Log.w(TAG, "initBannerView: bannerBeanList is empty, banner will show no images");
+            }
             // 设置banner样式
             bannerPagers.setBannerStyle(2);
             // 设置图片加载器
@@ -105,22 +124,31 @@
             bannerPagers.setIndicatorGravity(6);
             // banner设置方法全部调用完毕时最后调用
             bannerPagers.start();
+            Log.d(TAG, "initBannerView: banner started, autoplay every 3000 ms");
+        } else {
+            Log.w(TAG, "initBannerView: banner view is not bound, skipping setup");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // All four tiles route here, and each case only breaks, so tapping a tile has no effect.
+        // All four tiles route here; each case only logs the tap and breaks, so tapping a tile has
+        // no visible effect yet. An id outside the four tiles is logged as unexpected.
         switch (v.getId()) {
             case R.id.layout_lvlei:
+                Log.d(TAG, "onClick: lvlei tile tapped, no action wired");
                 break;
             case R.id.layout_shichang://市场
+                Log.d(TAG, "onClick: shichang tile tapped, no action wired");
                 break;
             case R.id.layout_gongxu:
+                Log.d(TAG, "onClick: gongxu tile tapped, no action wired");
                 break;
             case R.id.layout_nongye:
+                Log.d(TAG, "onClick: nongye tile tapped, no action wired");
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
